The channel tab buttons are built in three places: the initial tab setup, the rebuild after a drag or delete, and the handler that adds a channel from the unselected grid. Each copy repeats the same background, text colour, width, weight, gravity, size and tag. The copies have already drifted in statement order and comments, and a styling change would have to be made three times. Checking a tab by index is also written out in three places. Tab creation and tab checking should each live in one place, with no visible change on screen.

Three places in this fragment build a tab RadioButton line by line. The loop in initTabs creates one button per entry in channels. rebuildTabs clears tabGroup and runs almost the same loop. The click listener inside setupGrid's adapter builds one button when a channel moves from the unselected grid into the selected set. Each copy sets a transparent button drawable, the selector_bg_radiobtn background, the radiobtn_text_color state list, LinearLayout params of tabWidth by MATCH_PARENT with weight 17, centre gravity, text size 17, the title and an Integer tag. The tag is the part that matters most, because the checked-change listener reads it back into currentIndex.

The copies no longer match each other exactly. initTabs sets gravity before text size and carries the "去掉白色圆点" comment. rebuildTabs sets text size before gravity. The setupGrid copy sets text before text size and has a comment that points at the other two copies to promise they agree. None of these differences change how the button looks, but they show the copies are already being edited separately. Anyone who changes a tab's look, for example its width rule or text size, has to find all three. If one is missed, a freshly added channel's tab would look different from tabs that were built or rebuilt.

The second duplication is smaller. tabGroup.check(tabGroup.getChildAt(x).getId()) appears in onPageSelected, at the end of initTabs with index 0, and in the delayed runnable in toggleEditPanel. The runnable then looks the same child up a second time with tabGroup.findViewById(tabGroup.getChildAt(currentIndex).getId()) and casts it to RadioButton, only to read getLeft. That lookup returns the same view getChildAt already gave, since the id was taken from that child. The extra step makes the code look as if a different view were involved.

I plan a private createTab(String title, int index) that returns a fully configured RadioButton tagged with index, and a private checkTab(int index) that checks the tab at that position. I put both just before rebuildTabs, which becomes a removeAllViews followed by a loop that adds createTab(channels.get(i), i). The add handler in setupGrid becomes a single tabGroup.addView(createTab(localItem, channels.size() - 1)). Its comment about matching the other copies is dropped, because with one builder that claim is true by construction. The comment above it, which explains the channels.size() - 1 tag, still holds.

For initTabs I go a step further than calling createTab in its own loop. Its loop is rebuildTabs with the group still empty, so I have it call rebuildTabs directly. removeAllViews on a RadioGroup that was just created and just added to tabContainer does nothing. tabWidth is already set, because onCreateView runs computeTabWidth before initViews and initTabs, and channels is filled by loadChannels before that. The call sits where the loop was, after tabGroup is attached and before setOnCheckedChangeListener, so adding the buttons still fires no listener. I update the comment on rebuildTabs, which today says it runs after a drag or a delete, to say it also builds the first set of tabs.

Another option is to keep three loops and only share a "style this button" method that takes an already created RadioButton. That still leaves creation and tagging repeated, and tagging is the step that must agree with the index logic. A builder that takes the title and index covers the whole job. I also considered inflating tabs from an XML layout, but the fragment builds tabGroup itself in code. That would add a resource and change how the buttons are produced, which goes beyond a refactor.

The toggleEditPanel runnable becomes checkTab(currentIndex) followed by tabLeft = tabGroup.getChildAt(currentIndex).getLeft(). getLeft is defined on View, so the cast to RadioButton is no longer needed. The Log.e call and the smoothScrollTo that follow stay as they are. The channels.size() > 0 guard around the block stays. onPageSelected becomes checkTab(position), and its comment about tab children following page order still applies. At the end of initTabs, the guarded check of child 0 becomes checkTab(0) under the same guard.

Take a concrete case. Six channels are selected and the user taps "+X" in the unselected grid. Today the handler appends X to channels, making seven, and appends a new ZixunFragment to pages. It removes X from otherChannels, builds a button with text X and tag 7 - 1 = 6, adds it to tabGroup, and notifies the three adapters. Afterwards the same steps run in the same order, and the button comes from createTab("X", 6) with the same tag, size, background and colour. The only internal difference is that setText now runs after setTextSize and setGravity. Nothing reads the button between those calls, so the result is the same.

A second case: the panel closes with currentIndex 2 and four channels. After 500 ms the runnable currently checks child 2's id, which fires the listener and syncs the pager and drag highlight to 2. It then finds child 2 again by id, reads its left edge into tabLeft and scrolls there. Afterwards checkTab(2) performs the same check and fires the same listener, and tabLeft comes from child 2's getLeft directly. Both are the same View object, so tabLeft and the scroll target do not change.

There is one edge I check carefully. RadioGroup gives each child added without an id a generated id, and the checked-change listener resolves the checked button through view.findViewById(radioId). createTab does not set an id, just as the old copies did not, so ids are still generated when tabGroup.addView runs. That path is untouched. rebuildTabs still produces buttons with new ids on every call, which is what its comment says.

The empty-channels case stays guarded in the same way. In initTabs, rebuildTabs adds nothing and the size check skips checkTab(0). In the runnable, the existing guard skips checkTab. onPageSelected has no guard today and gets none now. It only fires when a page exists, and pages and tabs are kept in step by index. checkTab does not check bounds itself, which keeps the old behaviour of failing on a bad index instead of hiding it.

Nothing public changes. MainActivity constructs KuaikeFragment and calls refreshCurrentPage, and neither is affected. Both new methods are private, and no field, callback or adapter interaction is renamed. The imports stay the same. RadioButton is still used by the listener and the helper, and Gravity and LinearLayout are still used inside createTab.

A test should pin down that after onCreateView the tab group has one child per entry in channels, each tagged with its index, and that child 0 is checked when channels is not empty. Adding a channel from the unselected grid should append a tab whose tag equals the new last index and whose layout width equals the others'. After a drag or delete, the tags should again run 0 to size - 1. Closing the panel should leave the tab at currentIndex checked and tabLeft equal to that child's left. Instrumented checks on the tab text size and background before and after would confirm that the three kinds of tab still look alike.

The result is one place that defines a tab, one place that fills the group, and one way to check a tab by position. The next change to tab styling or tagging then touches only those places.

@@ -473,20 +473,7 @@
                         zixunFragment.setCategory(localItem);
                         pages.add(zixunFragment);
                         otherChannels.remove(position);
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setButtonDrawable(android.R.color.transparent);
-                        radioButton.setBackgroundResource(R.drawable.selector_bg_radiobtn);
-                        radioButton.setTextColor(getResources().getColorStateList(
-                                R.color.radiobtn_text_color));
-                        // Every tab uses the same tabWidth and layout weight as the tabs built in
-                        // initTabs and rebuildTabs.
-                        radioButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 17));
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setText(localItem);
-                        radioButton.setTextSize(17);
-                        radioButton.setTag(channels.size() - 1);
-                        tabGroup.addView(radioButton);
+                        tabGroup.addView(createTab(localItem, channels.size() - 1));
                         pagerAdapter.notifyDataSetChanged();
                         dragAdapter.notifyDataSetChanged();
                         otherAdapter.notifyDataSetChanged();
@@ -518,7 +505,7 @@
             public void onPageSelected(int position) {
 
                 // Relies on the tab children being in the same order as the pages.
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                checkTab(position);
             }
 
             @Override
@@ -612,28 +599,7 @@
         tabContainer.addView(tabGroup);
 
         //标签
-
-        for (int i = 0; i < this.channels.size(); i++) {
-            String tab = channels.get(i);
-            RadioButton radioButton = new RadioButton(getActivity());
-            //去掉白色圆点
-            radioButton.setButtonDrawable(android.R.color.transparent);
-
-            radioButton.setBackgroundResource(R.drawable.selector_bg_radiobtn);
-            radioButton.setTextColor(getResources().getColorStateList(
-                    R.color.radiobtn_text_color));
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 17));
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextSize(17);
-            radioButton.setText(tab);
-            // The tag is the index into channels and pages that the checked-change listener reads
-            // back.
-            radioButton.setTag(i);
-
-            tabGroup.addView(radioButton);
-
-        }
+        rebuildTabs();
 
         // When a tab is checked, it selects the page of that index and scrolls the row until the
         // tab is in view. For example, with row width 900, scrollX 0, tabWidth 169 and a tab at
@@ -673,7 +639,7 @@
         // Checking the first tab runs the listener, so page 0 is selected and highlighted;
         // viewPager and dragAdapter must already exist.
         if (channels.size() > 0)
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            checkTab(0);
 
 
     }
@@ -788,29 +754,41 @@
 
     }
 
+    /**
+     * Builds one tab button for a channel. The tag is the index into channels and pages that the
+     * checked-change listener reads back; every tab shares tabWidth, background, colour and size.
+     */
+    private RadioButton createTab(String title, int index) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        //去掉白色圆点
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setBackgroundResource(R.drawable.selector_bg_radiobtn);
+        radioButton.setTextColor(getResources().getColorStateList(
+                R.color.radiobtn_text_color));
+        radioButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT, 17));
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextSize(17);
+        radioButton.setText(title);
+        radioButton.setTag(index);
+        return radioButton;
+    }
+
+    /**
+     * Checks the tab at the given index, which runs the tab listener.
+     */
+    private void checkTab(int index) {
+        tabGroup.check(tabGroup.getChildAt(index).getId());
+    }
+
     //重建标签
     private void rebuildTabs() {
 
-        // Recreates every tab from channels, with tag i for index i, after a drag or a delete
-        // changes order or count; the new buttons get new ids.
+        // Recreates every tab from channels, with tag i for index i, when the tabs are first built
+        // and after a drag or a delete changes order or count; the new buttons get new ids.
         this.tabGroup.removeAllViews();
         for (int i = 0; i < channels.size(); i++) {
-
-            String tab = channels.get(i);
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setBackgroundResource(R.drawable.selector_bg_radiobtn);
-            radioButton.setTextColor(getResources().getColorStateList(
-                    R.color.radiobtn_text_color));
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 17));
-            radioButton.setTextSize(17);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setText(tab);
-            radioButton.setTag(i);
-
-            tabGroup.addView(radioButton);
-
+            tabGroup.addView(createTab(channels.get(i), i));
         }
 
     }
@@ -959,10 +937,8 @@
                     if (channels.size() > 0) {
                         // Checking the tab also runs the tab listener, which resyncs the pager and
                         // the drag highlight to currentIndex.
-                        tabGroup.check(tabGroup.getChildAt(currentIndex).getId());
-                        RadioButton radioButton = (RadioButton) tabGroup.
-                                findViewById(tabGroup.getChildAt(currentIndex).getId());
-                        tabLeft = radioButton.getLeft();
+                        checkTab(currentIndex);
+                        tabLeft = tabGroup.getChildAt(currentIndex).getLeft();
                         Log.e("mCurret", tabLeft + "");
                         // Scrolls so the current tab sits at the row's left edge.
                         tabScroll.smoothScrollTo((int) tabLeft,0);
